In the challenge list, a closed or inactive challenge looks the same as an open one. The only difference is the text of the small status label, so someone scrolling has to read each label to find the challenges that are still open. Please make rows labelled closed visibly subdued: a greyed-out, fainter image and a fainter title, with the status label itself still at full strength. Open and joined challenges must keep their present look, including when a row is reused after showing a closed challenge. Tapping a closed challenge should work as it does today.

At the moment showChallengeStatus treats CLOSED and INACTIVE almost exactly like READY_TO_JOIN and PLAN_REQUIRED. Both groups keep the status label visible and hide the check icon and the participating text. The only thing that differs is the string written to challengeStatus, which is challenge_label_closed instead of challenge_label_open. JOINED is the one case that changes the composition of the row. A list that mixes open and closed challenges therefore gives no cue at a glance, even though the image and the title probably take up most of the row.

The status decision is already made in this when block, so the subdued look belongs there too. I want a single helper, toggleMutedLook, that takes a Boolean and sets both states, in the same spirit as the toggleVisibility calls around it. The baseline calls it with false, and the CLOSED and INACTIVE branch calls it with true. A separate check of the status elsewhere would create a second list of closed statuses, which could drift away from the one that picks the label.

The obvious shortcut is to set alpha on root, but I reject it for two reasons. RecyclerView's DefaultItemAnimator animates the alpha of the item view and puts it back to 1, so a muted row could return to full opacity after a change animation. It would also fade the status label, which is the text that explains why the row looks different. Setting alpha on challengeImage and challengeTitle separately avoids both problems. I also remove the colour from the image, because a pale photo at half opacity can still pass for a normal one, whereas a grey one cannot.

The greyscale effect could be a second Coil transformation, but then the closed version of an image would be a different processed bitmap from the open version. A colour filter on the ImageView is cheaper and does not touch the loaded bitmap. It also works whatever the timing: ImageView applies its filter to the drawable it currently holds and to any drawable set later, so an image that arrives after binding and crossfades in is grey as well. The filter carries no per-row state, so one top-level greyscaleFilter can serve every holder.

Recycling is the main risk. The adapter is a ListAdapter that binds holders by position, so a holder that showed a closed challenge can be given an open one next. Take a holder bound first to CLOSED and then to READY_TO_JOIN. Today the label goes from the closed string to the open string, and the image and title have full opacity and colour both times. With the change, the first bind leaves the image and title at alpha 0.5 with the grey filter. The second bind's baseline sets alpha to 1.0 and the filter to null before the open string is written. A JOINED challenge goes through the same baseline, so it also gets full colour next to its check icon.

A status that falls into the else branch gets the full look too, because nothing after the baseline mutes it. That branch still writes no text, so the label keeps whatever the holder last showed; that is a separate question and I leave it alone. Resetting alpha to 1.0 assumes that the layout gives the image and title no alpha of their own, which is probably so but should be checked in the XML. The signature of bind does not change, so the adapter's call with the item and onChallengeItemClick compiles as before, and a closed row stays clickable.

A test should bind one holder to CLOSED and check that the image and title have alpha 0.5, that the image has a colour filter, and that challengeStatus still has alpha 1.0. It should then rebind the same holder to READY_TO_JOIN and to JOINED, and expect alpha 1.0 and no filter each time. INACTIVE deserves the same check as CLOSED, since the two statuses share a branch. The rebinding part matters most, because a missing reset would only show up while scrolling.

@@ -2,10 +2,13 @@
  * Fills one challenge row. bind sets the click callback, loads the image with a crossfade and
  * rounded left corners, and writes the title. showChallengeStatus then decides which of three
  * views to show: the status label, the check icon or the participating label, and what the status
- * label says.
+ * label says. It also mutes the image and the title of a challenge that is labelled closed, so that
+ * open challenges are easy to spot while scrolling.
  */
 package com.renmefen.study.adapters
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -16,6 +19,15 @@
 import com.renmefen.study.databinding.ItemChallengeBinding
 
 private const val ROUND_CORNER_22 = 16.0f
+
+// Opacity of the image and the title: muted in a row that is labelled closed, full in any other.
+private const val ALPHA_MUTED = 0.5f
+private const val ALPHA_FULL = 1.0f
+
+// Takes all colour out of the image. The filter holds no per-row state, so all holders share it.
+private val greyscaleFilter = ColorMatrixColorFilter(
+    ColorMatrix().apply { setSaturation(0.0f) }
+)
 
 class ChallengesViewHolder(private val binding: ItemChallengeBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -47,11 +59,17 @@
             icCheckChallenge.toggleVisibility(false)
             challengeAlreadyParticipating.toggleVisibility(false)
             challengeStatus.toggleVisibility(true)
+            // The look of the image and the title belongs to the same baseline: full colour and
+            // full opacity.
+            toggleMutedLook(false)
             when(status) {
                 ChallengeStatus.READY_TO_JOIN,
                 ChallengeStatus.PLAN_REQUIRED -> challengeStatus.text = root.resources.getString(R.string.challenge_label_open)
                 ChallengeStatus.CLOSED,
-                ChallengeStatus.INACTIVE -> challengeStatus.text = root.resources.getString(R.string.challenge_label_closed)
+                ChallengeStatus.INACTIVE -> {
+                    challengeStatus.text = root.resources.getString(R.string.challenge_label_closed)
+                    toggleMutedLook(true)
+                }
                 // A joined challenge replaces the text label with the check icon and the
                 // participating text.
                 ChallengeStatus.JOINED -> {
@@ -63,4 +81,15 @@
             }
         }
     }
+
+    // Only the image and the title are muted. The root keeps its alpha because item animators
+    // change it, and the status label stays at full strength because it explains the muted look.
+    private fun toggleMutedLook(muted: Boolean) {
+        with(binding) {
+            val contentAlpha = if (muted) ALPHA_MUTED else ALPHA_FULL
+            challengeImage.alpha = contentAlpha
+            challengeTitle.alpha = contentAlpha
+            challengeImage.colorFilter = if (muted) greyscaleFilter else null
+        }
+    }
 }
